Looking up a service parameter by name on ServiceBase gives the same empty answer whether the service has no such parameter at all or has the parameter with its value left null. The two gaps need different remedies: one needs the parameter defined, the other needs a value filled in. Code holding a ServiceBase should be able to learn which case applies for a name, and to check a whole list of names it depends on at once, getting back those that share a given condition. Existing value lookups must keep giving exactly what they give today.

The lookup in valueOfParam fetches a ServiceParam from the map returned by getParams and wraps its getParamvalue() in an Optional. When the map has no entry, param is null and the method passes null to Optional.fromNullable. When the entry exists but its value is null, the method passes null as well. Both roads end in Optional.absent(), and the comment inside the method says outright that callers cannot tell them apart.

That matters because the two gaps mean different things to whoever has to fix them. A name without an entry points to a parameter nobody defined for the service, or to a misspelt name. An entry without a value points to a parameter somebody defined and never filled in. A caller that only has the Optional can say no more than that something is missing, and the person reading that message has to inspect the map to find out what to do.

Take a service whose params hold "port" with the value "8080" and "host" with a null value, and nothing under "timeout". Today valueOfParam("port") gives an Optional containing "8080", while valueOfParam("host") and valueOfParam("timeout") both give Optional.absent(). With the new query those three lookups give the same results as before, and stateOfParam answers SET for "port", NO_VALUE for "host" and UNDEFINED for "timeout".

Changing the return of valueOfParam is not an option I want. Throwing for an unknown name, or handing back something other than absent for a null value, would break callers that rightly treat both cases as no value. So the method keeps its signature and its body, and only its comment changes, since the remark that callers cannot tell the cases apart stops being the whole story and should now point to the method that answers the question.

A plain boolean saying whether a name is defined would be the smallest addition. Combined with valueOfParam it carries enough information, but every caller would then have to make two calls and work out the meaning of the combination. There are exactly three outcomes, so I prefer an enum with three constants, ParamState, nested in ServiceBase. It reads well in a comparison, and it can also serve as the selector when a caller wants all names in one particular condition.

For deciding the state I build on valueOfParam instead of repeating its null handling. If it gives a value, the state is SET; only otherwise does containsKey on getParams() separate NO_VALUE from UNDEFINED. Asking in that order ties SET to the presence of a value for the same name, even if a subclass overrides valueOfParam to find values somewhere else. Testing containsKey first could report UNDEFINED for a name that such a subclass does answer. The price is a second map access for names without a value, which is negligible for an in-memory map.

Two edge cases follow from this. An empty string is a value: valueOfParam wraps "" in a present Optional, so the state is SET, and the comment on the constant says so because a reader could reasonably guess otherwise. A key mapped to a null ServiceParam gives absent from valueOfParam, yet the key is in the map, so it counts as NO_VALUE. I think that is the right side to fall on, since somebody did register the name.

The second part is the check over several names. Code that depends on a handful of parameters probably wants to report all the gaps together, not stop at the first one. So paramsInState takes a state and a collection of names and returns the names that are in that state. For the service above, asking for UNDEFINED among "timeout", "port" and "host" gives just "timeout", and asking for NO_VALUE among the same three gives just "host". It must take the names from the caller, because an undefined parameter by its nature cannot be found by walking the map.

The result is a fresh LinkedHashSet, so it follows the order in which the caller listed the names and holds a repeated name once. A HashSet would be enough for membership, but these names are likely to end up in a message, and an order that depends on hashing makes such messages awkward to read and to compare. As the set is new on every call, a caller may modify it without touching the service. This brings in two more java.util imports, Collection and LinkedHashSet, and nothing outside the standard library.

Both methods follow the naming of valueOfParam and avoid a get prefix, so they do not look like bean properties to any tool that inspects getters. They live on ServiceBase alone. Putting them on the Service interface would oblige every other implementer to supply them, and there may be some; that step can be taken separately if code that only holds a Service turns out to need the answer.

Two existing comments need to keep pace. The one at the top names the methods that read the map through getParams, so the new ones belong there: a subclass overriding getParams changes what they see as well. The one on setParams says a null map makes valueOfParam and toString throw NullPointerException. stateOfParam calls valueOfParam and therefore fails the same way, so the wording becomes general and covers any lookup by name. I leave the storing of the map alone.

Tests should pin down the three states with a missing key, an entry with a null value and an entry with a real value, and check next to each that valueOfParam still gives absent, absent and the value. An empty string value should be SET, and a key mapped to null should be NO_VALUE. For the list check, names given out of alphabetical order with one repeated should come back in the given order without the repeat, and an empty list should give an empty set. A subclass overriding getParams is worth one case too, to show that the state follows the overridden map and not the field.

@@ -1,20 +1,38 @@
 /*
  * Mutable implementation of Service backed by plain fields. Parameters live in a HashMap keyed by
- * name and groups in a HashSet; valueOfParam and toString both read the map through getParams, so
- * a subclass overriding getParams changes what they see.
+ * name and groups in a HashSet; valueOfParam, stateOfParam, paramsInState and toString all read
+ * the map through getParams, so a subclass overriding getParams changes what they see.
  */
 package com.taltalix.darc;
 
 import com.google.common.base.Optional;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class ServiceBase implements Service
 {
+    /**
+     * What is known about a parameter name. Unlike the Optional from valueOfParam, it tells a name
+     * that was never defined from one that is defined but still has no value.
+     */
+    public enum ParamState
+    {
+        /** The parameter map has no entry under the name, and valueOfParam gives nothing. */
+        UNDEFINED,
+
+        /** The parameter map has an entry under the name, but valueOfParam gives nothing. */
+        NO_VALUE,
+
+        /** valueOfParam gives a value, which may be the empty string. */
+        SET
+    }
+
     protected Integer id;
     protected ServiceType type;
     protected String description;
@@ -65,8 +83,8 @@
     }
 
     /**
-     * Stores the given map itself without copying; a null map makes valueOfParam and toString
-     * throw NullPointerException.
+     * Stores the given map itself without copying; a null map makes toString and every lookup of
+     * a parameter by name throw NullPointerException.
      */
     public void setParams( Map<String, ServiceParam> params ) {
         this.params = params;
@@ -74,9 +92,36 @@
 
     public Optional<String> valueOfParam( String paramName ) {
         ServiceParam param = getParams().get(paramName);
-        // A missing key and a parameter whose value is null both give Optional.absent(), so
-        // callers cannot tell them apart.
+        // A missing key and a parameter whose value is null both give Optional.absent();
+        // stateOfParam tells them apart.
         return Optional.fromNullable(param != null ? param.getParamvalue() : null);
+    }
+
+    /**
+     * Tells whether the named parameter is undefined, defined without a value, or set. The answer
+     * is SET exactly when valueOfParam gives a value for the same name. A key mapped to a null
+     * ServiceParam counts as defined without a value.
+     */
+    public ParamState stateOfParam( String paramName ) {
+        if( valueOfParam( paramName ).isPresent( ) ) {
+            return ParamState.SET;
+        }
+        return getParams( ).containsKey( paramName ) ? ParamState.NO_VALUE : ParamState.UNDEFINED;
+    }
+
+    /**
+     * Picks out of the given names those whose parameter is in the given state, so a caller can
+     * check all the parameters it needs in one go and report each kind of gap by itself. The
+     * result is a new set in the order the names were given; a repeated name appears once.
+     */
+    public Set<String> paramsInState( ParamState state, Collection<String> paramNames ) {
+        Set<String> matching = new LinkedHashSet<String>( );
+        for( String paramName : paramNames ) {
+            if( stateOfParam( paramName ) == state ) {
+                matching.add( paramName );
+            }
+        }
+        return matching;
     }
 
     @SuppressWarnings("unused")
